The private load routine in the model-compiler test support mixes two jobs. One is setting up the env and loader. The other is configuring build variants. The build-variant steps sit inline in an already long method, and the first model file's path is rebuilt as a string twice. Move the build-variant steps out into a separate step of their own, in the same order as the driver's build-variant configuration. Loading should behave exactly as it does now.

The private eight-argument load does everything the driver's run() does before generation. It creates the Env, reads the env file, configures messages and sets up the loader. When a script is given, it also runs the build-variant setup. That setup is a self-contained sequence. It gets the JS previewer, adds files[0] and executes it. It then creates the IBuildVariants from the env's CWD, hands it to the loader and initializes it with the previewed TC. Finally it parses the build config only if isOk reports the script loaded cleanly. Written inline inside an if block, it makes load hard to read. It is also a part of the method that corresponds to a named driver step, as the trailing comment says: ModelCompiler.configureBuildVariants. The same block calls files[0].toString() twice and reads files[0] in two places.

I want a private static helper that takes the message list, the loader, the env, the script, the config and the single TC path it works on. Load then keeps only the guard and one call. Passing files[0] as a Path parameter makes plain that only the first file is previewed. The existing comment about that moves with it into the helper's doc. Inside, the path's string form is computed once and used for both addFile and getTC. I considered folding isOk into the helper as well. But isOk is a separate, reusable check called twice with different failure texts, so it stays as it is. Passing the whole files array was another option, but it would hide the fact that only one file matters.

Order must not change. The helper is still called after the load options are put and before setOutputLocation and loader.load. Inside it, setBuildVariants still comes before initialize, and parseBuildConfig still runs only when the first isOk returns true. The helper declares throws Exception, because load already does and I do not want to rely on which of the facade calls throw checked exceptions. Messages from grabMessages are still copied through isOk unchanged, so the error texts "Failed to load build variants from JavaScript file: " plus the script, and "Failed to load build configuration: " plus the config, are kept as they are.

Take a loadWithBuildVariants call with root/env.txt, a script and root/MyProj/app.tcjs as files[0]. Today the previewer receives the string for root/MyProj/app.tcjs in addFile, and getTC is asked for the same string. Afterwards the helper receives that Path as tc and passes the identical string to both calls. A load or loadWithEnv call passes null for the script, so the guard skips the step both before and after.

No public signature changes. Every caller, including the generation-options and Art tests, compiles and behaves as before. The existing generation-options test that loads with build variants is the right check that the extracted step still wires the variants into the loader and reports failures.

@@ -123,20 +123,8 @@
 		loader.setTrackResouces(true);
 		// Load options are read during load, so they must be in place before load is called.
 		loader.getLoadOptions().putAll(loadOptions);
-		if (script != null) { // ModelCompiler.configureBuildVariants
-			IJSPreviewer previewer = TCJSFacade.getJSPreviewer();
-			// Only the first file is previewed; its evaluated TC is the one the build variants
-			// script receives.
-			previewer.addFile(files[0].toString());
-			previewer.execute();
-			IBuildVariants variants = TCJSFacade.createBuildVariants(env.getCWD());
-			loader.setBuildVariants(variants);
-			variants.initialize(script, previewer.getTC(files[0].toString()));
-			// The build configuration is parsed only if the script loaded without failure.
-			if (isOk(messages, variants, "Failed to load build variants from JavaScript file: " + script)) {
-				variants.parseBuildConfig(config);
-				isOk(messages, variants, "Failed to load build configuration: " + config);
-			}
+		if (script != null) {
+			configureBuildVariants(messages, loader, env, script, config, files[0]);
 		}
 		// The output location must be set before load.
 		loader.setOutputLocation(out);
@@ -149,6 +137,26 @@
 			((DriverMessageList) messages).setResolver(loader.getPlatformURIResolver());
 		}
 		return loader;
+	}
+
+	/**
+	 * As ModelCompiler.configureBuildVariants. Only {@code tc} (the first file) is previewed; its
+	 * evaluated TC is the one the build variants script receives.
+	 */
+	private static void configureBuildVariants(MessageList messages, IRTModelLoader loader, Env env, Path script,
+			String config, Path tc) throws Exception {
+		String tcFile = tc.toString();
+		IJSPreviewer previewer = TCJSFacade.getJSPreviewer();
+		previewer.addFile(tcFile);
+		previewer.execute();
+		IBuildVariants variants = TCJSFacade.createBuildVariants(env.getCWD());
+		loader.setBuildVariants(variants);
+		variants.initialize(script, previewer.getTC(tcFile));
+		// The build configuration is parsed only if the script loaded without failure.
+		if (isOk(messages, variants, "Failed to load build variants from JavaScript file: " + script)) {
+			variants.parseBuildConfig(config);
+			isOk(messages, variants, "Failed to load build configuration: " + config);
+		}
 	}
 
 	private static boolean isOk(MessageList messages, IBuildVariants variants, String failure) {
